Effect events fire in an order listeners cannot rely on. When an effect changes amplifier within one tick, for example Speed I becoming Speed II, listeners get the gain of the new level before the loss of the old one. A listener that keeps one entry per effect adds Speed and then removes it again. Events also fire before the tracker publishes the tick's effect list, so a listener that reads the current snapshots while handling an event sees the previous tick. Events should fire only after the tick's state is settled, with losses before gains and expiring-soon warnings.

Today `onTick` emits events at the moment it discovers them. Inside the loop over the active effects it emits a `PotionEffectGainedEvent` for every key missing from `lastByKey`, and a `PotionEffectExpiringEvent` when the warn threshold is crossed. After the loop it walks `lastByKey` and emits a `PotionEffectLostEvent` for every key that is gone. Only after all of that does it refresh `lastByKey` and replace `snapshots` with `List.copyOf(fresh)`. That gives two ordering problems, and both come straight from where the `emit` calls sit.

The first problem comes from the key. Effects are tracked under an `id#amplifier` key, so a change of level is never one event. It is a loss of one key and a gain of another in the same tick. Because gains are emitted in the first loop and losses in the second, the new level always arrives before the old one leaves. Take Speed at amplifier 0 with 400 ticks left on one tick, and Speed at amplifier 1 with 600 ticks on the next. The present code emits Gained(speed, 1) and then Lost(speed, 0, expired=false). The loss is marked unexpired because 400 is well above the two-tick limit. A listener that keys its own state by effect alone adds Speed and then removes it, and ends up thinking the player has no Speed. The same shape probably occurs when a stronger level runs out and a weaker one underneath it comes back.

The second problem is timing against published state. Several renderers and views read `EffectTracker.snapshots()`. A listener that reacts to a gain by reading that list still gets the previous tick's copy, without the effect it was just told about. A loss listener still sees the lost effect. There is also a hazard in the loss loop as written: it emits while iterating `lastByKey.entrySet()`. A listener that calls `reset()` from inside a handler would modify that map mid-iteration.

The fix I want is to queue events during the tick and fire them once the state is settled. The loop adds gain and expiring-soon events to a local `arrivals` list. The loss loop adds to a local `departures` list. After `lastByKey` and `snapshots` are updated, the method emits all departures and then all arrivals through the existing `emit` helper. Within each group the order stays what it is today: iteration order of the active collection for arrivals, and of `lastByKey` for departures. Gained and expiring events for one key keep their relative order too, because both go into the same list in the same sequence as now.

The code suggests a cheaper alternative: move the loss loop above the main loop. That does not work cleanly. The loss loop needs `byKey` to know which keys are still present, and the keys only exist after `EffectSnapshot.of(inst, 1).key()` has been computed for each active effect. It also would not address reading stale `snapshots()`. Another option is to merge an amplifier change into a single event. That would change which events exist, and listeners probably depend on the current gain/loss pair, so I keep the events and only fix their order and timing.

The bookkeeping itself does not move. `peaks`, `warned`, `lastByKey` and `snapshots` are updated exactly where and how they are now, and the `expired` computation is untouched. Only the dispatch point changes. The `reset()` path for a missing player or level fires no events now and fires none afterwards. If a listener calls `reset()` while the queued events are being dispatched, the remaining queued events still fire. That is harmless, because they describe the tick that just finished. Since emitting no longer happens inside the iteration over `lastByKey`, such a call can no longer trip over that map. The class comment should state the order, because listeners are meant to rely on it.

For the Speed example under the new code, the listener first receives Lost(speed, 0, expired=false), then Gained(speed, 1). During both, `snapshots()` holds only the amplifier 1 entry. For a fresh short effect that starts inside the warn window, the listener receives Gained and then Expiring, as before, but now `snapshots()` already contains the effect during both.

A test should drive two ticks with an amplifier change and assert the exact sequence Lost then Gained. It should assert that `snapshots()` read from inside each handler reflects the new tick. It should also cover an effect that is gained already under the warn threshold, to pin that Gained still precedes Expiring for the same key. Finally, a handler that calls `reset()` should not throw during dispatch.

@@ -19,7 +19,13 @@
  * Watches the local player's active effects and turns the change between ticks
  * into effect events, so other code never has to diff the effect set itself.
  *
- * <p>Each effect is tracked under an {@code id#amplifier} key.</p>
+ * <p>Each effect is tracked under an {@code id#amplifier} key, so a change of amplifier
+ * shows up as the old key being lost and the new key being gained in the same tick.</p>
+ *
+ * <p>Events for a tick are fired only after that tick's state is published, so a listener
+ * calling {@link #snapshots()} sees the effects the event describes. Loss events come first,
+ * then gain and expiring-soon events, so an old level always leaves before a new one
+ * arrives.</p>
  */
 public final class EffectTracker {
 
@@ -61,6 +67,9 @@
         List<EffectSnapshot> fresh = new ArrayList<>(active.size());
         // Sized at twice the effect count so the map never rehashes during one tick.
         Map<String, EffectSnapshot> byKey = new HashMap<>(active.size() * 2);
+        // Events are queued while the tick is sampled and fired once its state is published.
+        List<Object> departures = new ArrayList<>();
+        List<Object> arrivals = new ArrayList<>();
 
         for (MobEffectInstance inst : active) {
             // Peak tracking: remember the longest duration ever observed so a
@@ -88,13 +97,13 @@
             byKey.put(key, snap);
 
             if (!lastByKey.containsKey(key)) {
-                emit(new PotionEffectGainedEvent(snap.effect(), snap.id(),
+                arrivals.add(new PotionEffectGainedEvent(snap.effect(), snap.id(),
                         snap.amplifier(), snap.duration(), snap.ambient()));
             }
 
             // Only finite effects warn; infinite ones never run out.
             if (!snap.infinite() && snap.duration() <= warnTicks && warned.add(key)) {
-                emit(new PotionEffectExpiringEvent(snap.effect(), snap.id(),
+                arrivals.add(new PotionEffectExpiringEvent(snap.effect(), snap.id(),
                         snap.amplifier(), snap.duration(), warnTicks));
             }
         }
@@ -108,7 +117,8 @@
             // A finite duration of two ticks or less on the last sighting counts as a natural
             // expiry; anything longer, or an infinite effect, means the effect was removed early.
             boolean expired = !last.infinite() && last.duration() <= 2; // ran out rather than cured
-            emit(new PotionEffectLostEvent(last.effect(), last.id(), last.amplifier(), expired));
+            departures.add(new PotionEffectLostEvent(last.effect(), last.id(), last.amplifier(),
+                    expired));
             // Forgetting the peak means a later reapplication starts a fresh bar instead of
             // measuring against the old maximum.
             peaks.remove(gone.getKey());
@@ -120,6 +130,15 @@
         // Published as an immutable copy so readers of snapshots() never see this tick's list
         // change under them.
         snapshots = List.copyOf(fresh);
+
+        // State is settled before anything fires, so listeners reading snapshots() see this tick.
+        // Losses go first: a change of amplifier retires the old key before the new key arrives.
+        for (Object event : departures) {
+            emit(event);
+        }
+        for (Object event : arrivals) {
+            emit(event);
+        }
     }
 
     private static void emit(Object event) {
